The certification record list shows each result as a line of text but ignores taps entirely. Users naturally tap a record expecting to see more about that attempt, and the screen hosting the list has no way to learn which record was chosen. The list should optionally report taps on a record row to its host, along with the row's position and the record itself. When no one is listening, rows should stay as non-interactive as they are today. Blank rows, and taps that arrive while the list is being rebuilt, must never be reported.

Today the adapter inflates `R.layout.item_professional_record`, wraps it in a `ViewHolder` that only looks up `tv_title`, and binds text through `bindHolder`. That method asks `getItem` for the record and then either blanks the row or formats it. No click listener is installed anywhere. The header comment says so plainly: "with no click handling". The screen that owns the list builds it with `new ProfessionalRecordListAdapter(this, rows)` and later refreshes it through `replaceItems(rows)`. It has no hook to react when a user picks a record.

What I want is a small, optional callback. The host registers a listener. A tap on a row that holds a record calls it with the row's position and the record. If nobody registers, behaviour stays as it is. The constructor and `replaceItems` keep their signatures, so the existing construction and refresh calls compile and behave exactly as before.

The listener shape is a nested public interface with one method taking `int position` and a `@NonNull ProfessionalVerificationPage`. I pass the record as well as the position so the host does not need its own copy of the list. This matters because the adapter copies the caller's list into its own `ArrayList`, and `replaceItems` mutates that copy. After a refresh, the host's original list and the adapter's contents need not match, so handing over the record the row actually showed is the safe choice. I also pass the position, because a host may want to scroll to the row or highlight it.

For where to attach the click, the code suggests two routes. One is to set a new `OnClickListener` in `bindHolder` every time a row is bound, capturing the record. The other is to set it once in `createHolder` and resolve the record when the tap happens. I take the second. Binding runs on every scroll, and capturing the record at bind time risks reporting a stale record if the data changes before the row is rebound. Resolving at tap time through `holder.getAdapterPosition()` and then `getItem` always reflects the current contents. The holder is created locally in `createHolder`, so I keep it in a final local that the anonymous listener can capture. I use an anonymous class rather than a lambda to match the file's style and avoid assuming a language level.

The tap handling lives in a private `dispatchRecordClick(int position)`. It returns early when no listener is set. It also returns early when the position is `RecyclerView.NO_POSITION`, which happens when a tap lands while `notifyDataSetChanged` has invalidated positions. That check matters for another reason: `getItem` guards against positions at or past the end but not against negative ones, so passing -1 through would reach `items.get(-1)` and throw. If `getItem` returns null, which it does for an empty list or a position past the end (the same cases where `bindHolder` shows blank text), nothing is reported. Blank rows therefore never produce a callback with a null record.

Calling `setOnClickListener` on the item view makes it clickable, and with a selectable background that would show press feedback even when no listener exists. That would be a visible change for screens that never opt in. So at the end of `bindHolder`, after choosing between `bindEmpty` and `fillHolder`, I set `holder.itemView.setClickable(account != null && recordClickListener != null)`. A row is interactive only when it shows a record and someone is listening. Because rows already on screen were bound under the old listener state, the setter calls `notifyDataSetChanged()` so they are rebound and their clickable flag is recomputed. Passing null to the setter clears the listener, and the same rebinding makes every row non-clickable again.

Two examples. Take a list of two records where the host has set a listener, and the user taps the second row. Under the current code nothing happens. Under the new code `getAdapterPosition()` yields 1, `getItem(1)` returns the second `ProfessionalVerificationPage`, and the listener receives `onRecordClick(1, thatRecord)`. Now take the same list with no listener. Both rows are bound with `setClickable(false)`. A stray click dispatch would return at the null-listener check, so the screen behaves as it does today.

Besides the new interface, field, setter and dispatch method, the header comment has to change. It currently says the list has no click handling, which stops being true. I rewrite its first sentences to say that taps on record rows go to an optional listener and that blank rows ignore taps, and I keep the rest of its description of `replaceItems`, `formatRecord` and blank rows. The formatting in `formatRecord`, the pass mark of 70 and the item count all stay as they are.

A test should pin down several behaviours. With a listener set, clicking the item view of a bound row calls the listener once with that row's position and the record that `getItem` returns for it. With no listener, bound rows report `isClickable()` as false. Setting a listener and then clearing it with null leaves rows non-clickable after rebinding. A dispatch with `NO_POSITION`, or with a position past the end of the list, calls nothing and throws nothing. After `replaceItems` swaps in a different list, a tap on row 0 must deliver the new first record, not the one the row showed before the refresh.

@@ -1,5 +1,7 @@
 /*
- * Lists professional certification results, one line of text per record, with no click handling.
+ * Lists professional certification results, one line of text per record. Taps on a row that shows
+ * a record are reported to an optional listener set with setOnRecordClickListener; blank rows and
+ * taps while positions are being recalculated are ignored, and rows are not clickable without a listener.
  * replaceItems swaps in a new list and rebinds all rows. Each row's text comes from formatRecord,
  * built from the verification time and score, and a position past the end gets blank text.
  */
@@ -31,6 +33,14 @@
 
     private int layoutRes = R.layout.item_professional_record;
 
+    /** Receives taps on rows that show a record. */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, @NonNull ProfessionalVerificationPage record);
+    }
+
+    @Nullable
+    private OnRecordClickListener recordClickListener;
+
     public ProfessionalRecordListAdapter(Context context,List<ProfessionalVerificationPage> items) {
         // The adapter's own ArrayList; after construction, only replaceItems changes it.
         this.items = new ArrayList<>(items);
@@ -41,6 +51,12 @@
     public void replaceItems(List<ProfessionalVerificationPage> items) {
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void setOnRecordClickListener(@Nullable OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+        // Rows bound earlier must pick up the new clickable state.
         notifyDataSetChanged();
     }
 
@@ -71,7 +87,15 @@
     @NonNull
     public ViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The record is resolved at tap time, so a refreshed list never reports a stale record.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchRecordClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(@NonNull ViewHolder holder, int position) {
@@ -81,6 +105,17 @@
             bindEmpty(holder);
         }else {
             fillHolder(holder, account);
+        }
+        holder.itemView.setClickable(account != null && recordClickListener != null);
+    }
+
+    private void dispatchRecordClick(int position) {
+        if (recordClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ProfessionalVerificationPage record = getItem(position);
+        if (record != null) {
+            recordClickListener.onRecordClick(position, record);
         }
     }
 
